The new-password screen is harder to follow than its one job needs. The request code takes a mode although only one mode exists, and any other value would subscribe to whatever request was left from before. The error dialog is spelled out twice, the argument keys are repeated as literals that must be kept in step by hand, and there are lifecycle and setup methods that do nothing. Simplify the screen so each of these is stated once and the response handling is easy to read. What users see, what is sent and how the host activity is told must stay the same.

The screen does one thing: it takes an email and a pin from its arguments, compares two password fields, posts a reset request and hands a Login to the host. The code is shaped as if it did several things. feedData takes a mode, branches on it with a when, and checks it again deep inside onNext before it tells the listener. The only call passes MODE_RESET_PASSWORD, so both checks always come out the same way.

The mode is more than noise. The when has a single branch and no else, and the subscribe call follows it unconditionally. With a mode of 1, nothing would be assigned to responseObservable, and the subscribe would act on whatever that property held from earlier. Inside onNext a completed response with that mode would then be dropped without any call to the listener. No caller can reach this today because feedData is private, but a reader has to work through it to find that out.

I therefore want the request method to have no mode at all and to carry the name of what it does, resetPassword. The alternative is to keep the parameter and add an else that throws. That would make the bad case loud, but it would still keep a choice with one option. If a second request is ever needed on this screen, a second method says so more clearly than a number.

MODE_RESET_PASSWORD itself is a public member of the fragment. I know that LoginActivity builds the fragment through the factory function and implements its listener, and neither of those involves the constant, but other code could still refer to it. Keeping it costs one line and avoids breaking anything, so it stays with its value of 0. Its comment has to change, because it describes how feedData treats modes, which will no longer be true.

With the when gone, building the JSON body and the observable chain move out two levels of nesting. The property names username, pin and newPassword are what the server reads, so they stay exactly as they are, as does the order of doOnError, subscribeOn and observeOn. The comment about where errors and results arrive still holds, so it moves along with the chain.

The error dialog is written out in full in two places: once when the passwords differ, and once in onError. Both use the app name as the title and str_cancel as the button, and only the message resource differs. A small private helper that takes the message id covers both. I call it showResetError rather than something generic, partly because a base class may well have general dialog helpers and I do not want to clash with one.

In onNext, the code for a 200 response goes three conditions deep if the mode check is counted. I want onNext to decide only on the status code and hand the body text to a separate method, handleResetResult, which parses it and either notifies the host or passes it to ResponseApi.isCompleted. The body must still be read once into a string, because a response body can only be consumed once and the text is needed for both Completed and Login. Passing a String into the new method makes that hard to get wrong.

I considered parsing only once, by reading the flag from Login. That would rest on Login carrying the same field as Completed, which I would have to check first, and it could change results. Two parses of one short string are cheap, so the double parse stays, with a comment saying why it is there.

Where exceptions are thrown matters here. The !! on a null body, the cast of activity to FragmentListener and any parsing failure all happen during onNext today. Since handleResetResult is called synchronously from onNext, they still happen there and reach the same handling. I also keep the explicit Completed type on the parsed value, so an unexpected null from the parser fails at the same point as before.

Take a 200 response whose flag is true. Today the text becomes a Completed, the flag passes, the mode comparison of 0 with 0 passes, the text becomes a Login and onNewPassword is called with it. Afterwards the same steps happen without the comparison. For a 400 response, the present code hides the progress dialog and calls ResponseApi.response with the response, and the new code does exactly that as well, without touching the body itself.

The click handler also trims the first field twice: once into newPassword for the comparison and again as the argument to feedData. Nothing between the two reads alters the field, so the values are equal. If the user types "abc " in the first field and "abc" in the second, the comparison holds, and the password sent is "abc" both today and when newPassword is passed straight on. If the fields hold "abc" and "abd", the str_error_input_data message is shown in both cases and no request starts.

The keys "email" and "pin" appear as literals in setupView and again in the factory function, with a comment asking that they be kept matching. Two private constants at file level can serve both sides, since the factory sits outside the class, and the comment can then state a fact instead of a duty. Their values must not change, because a restored fragment gets its saved arguments back under those strings. The pin property in the JSON body happens to be spelled the same, but it belongs to the server's format, so I leave it as its own literal rather than tie the two together.

Two methods do nothing of their own. The onDestroyView override only calls super, so the inherited method gives the same result, and anyone calling it on the fragment still can. initInstances is private and empty, and its single call sits just before setupView. Dropping both leaves onViewCreated with its super call and setupView, which is all it really does.

A test should pin the behaviour that must not move. With a host that implements FragmentListener, a completed 200 response should lead to one onNewPassword call carrying the parsed Login, while a 200 response without the flag should lead to none. A fragment built through newNewPasswordFragmentInstance with a given email and pin should send those values as username and pin, along with the trimmed password. A mismatch should show the input message and a failed request the connection message, both under the same title and button. SignInTest already checks that this screen appears, and since the class name and factory keep their form, it needs no change.

@@ -33,10 +33,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Argument keys, written by newNewPasswordFragmentInstance and read in setupView.
+private const val ARG_EMAIL = "email"
+private const val ARG_PIN = "pin"
+
 class NewPasswordFragment : BaseFragment() {
     /**
-     * This is the only mode feedData handles; any other value leaves responseObservable as it was
-     * before the call.
+     * The fragment itself does not read this value; it stays public for code elsewhere that may
+     * refer to it.
      */
     val MODE_RESET_PASSWORD = 0
 
@@ -53,26 +57,18 @@
         return inflater.inflate(R.layout.fragment_new_password, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initInstances()
         setupView()
-    }
-
-    private fun initInstances() {
     }
 
     private fun setupView() {
 
         // The !! throws if the fragment was created without arguments; getString can still return
-        // null, and that null is passed on to feedData.
-        val email = arguments!!.getString("email")
-        val pin = arguments!!.getString("pin")
+        // null, and that null is passed on to resetPassword.
+        val email = arguments!!.getString(ARG_EMAIL)
+        val pin = arguments!!.getString(ARG_PIN)
 
         btnSubmit.setOnClickListener {
             val newPassword = edtNewPassword.text.toString().trim()
@@ -81,37 +77,30 @@
             // Both values are trimmed first, so "abc " and "abc" match, and two empty fields also
             // match.
             if (newPassword == repeatPassword) {
-                feedData(MODE_RESET_PASSWORD, email, pin, edtNewPassword.text.toString().trim())
+                resetPassword(email, pin, newPassword)
             } else {
-                ShowDialog.showMessage(activity, getString(R.string.app_name), getString(R.string.str_error_input_data), getString(
-                                R.string.str_cancel
-                ))
+                showResetError(R.string.str_error_input_data)
             }
         }
     }
 
-    private fun feedData(mode: Int, email: String?, pin: String?, password: String) {
+    private fun resetPassword(email: String?, pin: String?, password: String) {
 
         // The progress dialog is hidden again in onError or onNext.
         ShowDialog.showProgress(activity)
 
         val ai = ApiClient.getClient().create(ApiInterface::class.java)
 
-        when (mode) {
-            MODE_RESET_PASSWORD -> {
-
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("username", email)
-                jsonObject.addProperty("pin", pin)
-                jsonObject.addProperty("newPassword", password)
-                // errorAction runs before an error reaches the observer; the request runs on the
-                // io scheduler and results arrive on the main thread, where the dialogs are shown.
-                responseObservable = ai.postAccountResetPassword(jsonObject)
-                        .doOnError(ResponseApi.errorAction)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
-        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("username", email)
+        jsonObject.addProperty("pin", pin)
+        jsonObject.addProperty("newPassword", password)
+        // errorAction runs before an error reaches the observer; the request runs on the
+        // io scheduler and results arrive on the main thread, where the dialogs are shown.
+        responseObservable = ai.postAccountResetPassword(jsonObject)
+                .doOnError(ResponseApi.errorAction)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
         subscription = responseObservable.subscribe(object : Observer<Response<ResponseBody>> {
 
@@ -120,28 +109,15 @@
 
             override fun onError(e: Throwable) {
                 ShowDialog.hideProgress()
-                ShowDialog.showMessage(activity, getString(R.string.app_name), getString(R.string.str_connection), getString(
-                                R.string.str_cancel
-                ))
+                showResetError(R.string.str_connection)
             }
 
             override fun onNext(response: Response<ResponseBody>) {
                 ShowDialog.hideProgress()
                 // Only a 200 response body is parsed; any other status code goes to
-                // ResponseApi.response.
+                // ResponseApi.response. The !! throws on a null body.
                 if (response.code() == 200) {
-                    // The body is read once into json, then parsed twice: as Completed to test the
-                    // flag, then as Login. The !! throws on a null body.
-                    val json = response.body()!!.string()
-                    val completed: Completed = gson.fromJson(json, Completed::class.java)
-                    if (completed.isIsCompleted) {
-                        if (mode == MODE_RESET_PASSWORD) {
-                            val login = gson.fromJson(json, Login::class.java)
-                            (activity as FragmentListener).onNewPassword(login)
-                        }
-                    } else {
-                        ResponseApi.isCompleted(activity, gson, json)
-                    }
+                    handleResetResult(response.body()!!.string())
                 } else {
                     ResponseApi.response(activity, gson, response)
                 }
@@ -149,16 +125,35 @@
         })
     }
 
+    /**
+     * Takes the body as text because it is parsed twice: as Completed to test the flag, then as
+     * Login.
+     */
+    private fun handleResetResult(json: String) {
+        val completed: Completed = gson.fromJson(json, Completed::class.java)
+        if (completed.isIsCompleted) {
+            val login = gson.fromJson(json, Login::class.java)
+            (activity as FragmentListener).onNewPassword(login)
+        } else {
+            ResponseApi.isCompleted(activity, gson, json)
+        }
+    }
+
+    private fun showResetError(messageId: Int) {
+        ShowDialog.showMessage(activity, getString(R.string.app_name), getString(messageId),
+                getString(R.string.str_cancel))
+    }
+
 }
 
 /**
- * The "email" and "pin" keys must match the keys read in setupView.
+ * Stores both values under the keys that setupView reads.
  */
 fun newNewPasswordFragmentInstance(email: String?, pin: String?): NewPasswordFragment {
     val fragment = NewPasswordFragment()
     val bundle = Bundle()
-    bundle.putString("email", email)
-    bundle.putString("pin", pin)
+    bundle.putString(ARG_EMAIL, email)
+    bundle.putString(ARG_PIN, pin)
     fragment.arguments = bundle
     return fragment
 }
